The apply panel is harder to read and safer to break than it should be. The two file choosers are set up with the same preferences key typed out twice, and the code behind Apply is one long else-if chain in which three near-identical error dialogs bury the line that starts the work. Please tidy this so that each repeated piece is stated once and the checks read in order, ahead of the work they protect. Users must notice nothing: same checks in the same order, same messages and titles, same saved preferences, same public methods.

The panel does two jobs that matter here: it builds two chooser fields, and it checks them before starting a worker. Both are written in a copy-and-adapt style. Nothing computes a wrong answer, so this is a clarity change, and the bar is that a user sees exactly the same behaviour afterwards.

In createControls, the input and the output field are each built with the same three constructor arguments: the shared prefs object, the literal "changelist.dialog.apply" and true. Each then goes through getCasosFileChooser() to set multi-selection, on for the input and off for the output. The only real difference in that stretch is one boolean, yet a reader has to compare two long lines to find that out. The key is also a persisted name, so a slip in one copy would compile and quietly separate the two fields' settings.

In apply(), the problem is the shape. Three failure cases and the success case are arms of a single if/else-if chain. Every failure arm repeats the JOptionPane call with the same parent and the same ERROR_MESSAGE type, differing only in message and title. The third condition builds two File objects inline, calls getParentFile on one and compares it with the other, all inside the else-if. The actual work sits in the final else, at the same depth as the error handling.

For apply() I want guard clauses: test, report, return. The checks then read top to bottom, and the worker start sits at the method's own level, with no else around it. Because each guard returns, a later check still runs only when the earlier ones have passed. That matters here: the third check takes get(0) from the input filenames, which is safe only once the list is known not to be empty.

The dialog call becomes a small private showError taking the message and the title, with dialog and the error type fixed inside it. I considered collecting the checks into a method that returns a problem text, or null when all is well, but each failure has a title as well as a message, so that would need a pair type or a second lookup. Three guards and one helper are simpler and keep each text next to its condition.

The directory comparison gets its own private method, outputMatchesInputDirectory. There is already a public getOutputDirectory that returns new File(outputDirectory.getFilename()), which is precisely the right-hand side of the present comparison, so the new method calls it. ApplySwingWorker asks the panel for the same value through that method, so the check and the worker then take the directory from a single place.

For the choosers, a private createChooser takes the preferences object and the multi-selection flag, and holds the key and the constructor's third argument. I leave setLabel with the caller, even though both fields set one. The output field sets its selection mode between the multi-selection call and the label, and moving the label into the helper would reorder those calls. That is probably harmless, but leaving it out means the sequence on each object is exactly today's, and I need not argue about it.

The store name and the key become constants. With the helper in place the key is used only once, so the constant is not there to remove duplication; it is there to give the string a name and a comment saying that saved settings rest on it. Both values stay character for character the same. The comment on createControls currently quotes both strings, and I reword it to point at the helper, so the values live only in the constants.

Take an input of /data/a.xml and an output directory of /data. Under the present lines the first two conditions are false, the parent of the input is /data, the comparison is true, and the user sees "Input and output directories must differ." under the title "Overwrite Error". Under the new lines the first two guards fall through, outputMatchesInputDirectory returns true, showError puts up the same text and title, and apply() returns. With /data/out as the output, the comparison is false both ways, and the progress pane is executed with "Processing...".

Now take the same input with an empty output field. Today the second arm fires with "Please select an output directory." and the title "No Ouptut Directory". The second guard gives the same two strings. The title is misspelled, and I leave it alone on purpose, since this work promises unchanged texts and a spelling fix deserves to be a visible decision of its own.

Some limits of the third check carry over unchanged. It looks only at the first input file, so the new method's comment says so instead of suggesting that it covers all of them. A bare name such as a.xml has no parent, so getParentFile returns null and the equals call throws, today and afterwards. File.equals also compares path names, so two spellings of the same directory still count as different. Each of these could be improved, but each would change what the user gets, which is outside this task.

On compatibility, createControls, getOutputDirectory and the other public methods keep their names and signatures, and everything new is private. ChangelistDialog constructs the panel with itself as the argument, and ApplySwingWorker calls getChangelist, getOutputDirectory and addResult; none of that is affected. No new import is needed, because every type used in the helpers is already used in this class. The comment by the worker, that the checks above read the text field's filenames, remains true, so it moves out with the code as it stands.

A test should pin down the order and the texts. With both fields empty, only the input message appears; with just the output empty, only the output message; with matching directories, only the overwrite message; and in none of these cases does a worker start. With distinct directories the worker gets the chooser's selected files. It is also worth asserting that the input chooser allows multi-selection and the output chooser does not, since one boolean argument now decides that. The modal dialogs make this awkward to automate, so a manual pass through the four cases is probably the practical minimum.

@@ -26,6 +26,17 @@
 
 public class ApplyPanel extends JPanel {
 	/**
+	 * Name of the preferences store behind both chooser fields. Saved settings depend on it, so the
+	 * value must not change.
+	 */
+	private static final String PREFERENCES_STORE = ".OraPreferences";
+
+	/**
+	 * Key that both chooser fields use in that store; saved settings depend on this value too.
+	 */
+	private static final String PREFERENCES_KEY = "changelist.dialog.apply";
+
+	/**
 	 * Owning dialog; it parents the error and progress windows and supplies the changelist being
 	 * applied.
 	 */
@@ -48,19 +59,17 @@
 	}
 
 	/**
-	 * Called once from the constructor; both chooser fields share the ".OraPreferences" store and
-	 * the same "changelist.dialog.apply" key.
+	 * Called once from the constructor; both chooser fields come from createChooser, so they share
+	 * one preferences store and one key.
 	 */
 	public void createControls() {
-		PreferencesModel prefs = new PreferencesModel(".OraPreferences");
+		PreferencesModel prefs = new PreferencesModel(PREFERENCES_STORE);
 
-		inputDirectory = new CasosFileChooserTextField(prefs, "changelist.dialog.apply", true);
 		// Multi-selection lets a single run process several meta-networks.
-		inputDirectory.getCasosFileChooser().setMultiSelectionEnabled(true);
+		inputDirectory = createChooser(prefs, true);
 		inputDirectory.setLabel("<html>Select one or more input meta-network files:");
 
-		outputDirectory = new CasosFileChooserTextField(prefs, "changelist.dialog.apply", true);
-		outputDirectory.getCasosFileChooser().setMultiSelectionEnabled(false);
+		outputDirectory = createChooser(prefs, false);
 		// Restricted to directories because each output file is written into this folder under the
 		// input file's own name.
 		outputDirectory.getCasosFileChooser().setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -85,25 +94,53 @@
 	}
 
 	/**
+	 * Creates a chooser field that uses this panel's preferences key. The caller sets the label
+	 * and, where needed, the file selection mode.
+	 */
+	private static CasosFileChooserTextField createChooser(PreferencesModel prefs, boolean multiSelection) {
+		CasosFileChooserTextField field = new CasosFileChooserTextField(prefs, PREFERENCES_KEY, true);
+		field.getCasosFileChooser().setMultiSelectionEnabled(multiSelection);
+		return field;
+	}
+
+	/**
 	 * Runs on the event thread: it shows an error for the first failed check and otherwise hands
 	 * the work off, so the GUI stays responsive.
 	 */
 	private void apply() {
 		if (inputDirectory.getFilenames().isEmpty()) {
-			JOptionPane.showMessageDialog(dialog, "Please select an input meta-network.", "No Input Meta-Networks",
-					JOptionPane.ERROR_MESSAGE);
-		} else if (outputDirectory.getFilename().isEmpty()) {
-			JOptionPane.showMessageDialog(dialog, "Please select an output directory.", "No Ouptut Directory",
-					JOptionPane.ERROR_MESSAGE);
-		} else if (new File(inputDirectory.getFilenames().get(0)).getParentFile().equals(new File(outputDirectory.getFilename()))) {
-			JOptionPane.showMessageDialog(dialog, "Input and output directories must differ.", "Overwrite Error",
-					JOptionPane.ERROR_MESSAGE);
-		} else {
-			// The worker gets the chooser's selected File objects, while the checks above read the
-			// text field's filenames.
-			final ApplySwingWorker sw = new ApplySwingWorker(this, inputDirectory.getCasosFileChooser().getSelectedFiles());
-			(new SwingWorkerProgressPane(sw, dialog, "Processing...")).execute();
+			showError("Please select an input meta-network.", "No Input Meta-Networks");
+			return;
 		}
+		if (outputDirectory.getFilename().isEmpty()) {
+			showError("Please select an output directory.", "No Ouptut Directory");
+			return;
+		}
+		if (outputMatchesInputDirectory()) {
+			showError("Input and output directories must differ.", "Overwrite Error");
+			return;
+		}
+
+		// The worker gets the chooser's selected File objects, while the checks above read the
+		// text field's filenames.
+		final ApplySwingWorker sw = new ApplySwingWorker(this, inputDirectory.getCasosFileChooser().getSelectedFiles());
+		(new SwingWorkerProgressPane(sw, dialog, "Processing...")).execute();
+	}
+
+	/**
+	 * Tells whether the output directory is the one that holds the first input file; the other
+	 * input files are not looked at. Both fields must already be filled in.
+	 */
+	private boolean outputMatchesInputDirectory() {
+		final File firstInput = new File(inputDirectory.getFilenames().get(0));
+		return firstInput.getParentFile().equals(getOutputDirectory());
+	}
+
+	/**
+	 * Shows a modal error message over the owning dialog.
+	 */
+	private void showError(String message, String title) {
+		JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public ChangeList getChangelist() {
@@ -111,7 +148,8 @@
 	}
 	
 	/**
-	 * Built fresh on each call from the text field's current contents.
+	 * Built fresh on each call from the text field's current contents. The overwrite check and the
+	 * worker both read the directory through this method.
 	 */
 	public File getOutputDirectory() {
 		return new File(outputDirectory.getFilename());
